The emergency contact list always shows contacts in exactly the order the screen hands them over, so the contact marked as default can end up anywhere in the list and is easy to miss in a long list. Add an option to the list so that default contacts are shown at the top. Non-default contacts should keep their relative order. With the option off, the list should behave exactly as it does today. Switching the option at runtime should reorder the list already on screen, without the screen having to resubmit its data.

Today `submitList` passes the caller's list straight to the `AsyncListDiffer`, and both `onBindViewHolder` and `getItemCount` read from `differ.getCurrentList()`. The adapter never decides the order itself. Whatever sequence the activity builds is the sequence the user sees. The `DeviceInfo` items carry an `isDefault()` flag, which the diff callback already compares, but it has no effect on position. A default contact that happens to come last stays last.

The option belongs in the adapter rather than in the activity. The activity only calls `submitList(contacts)` and wires up the selection state and listener. Making it sort would mean every place that feeds this adapter has to remember to do the same. Keeping the ordering in the adapter also lets it re-apply the order when the option changes, and the activity does not need to hold on to its last list for that.

The catch is that the adapter has to remember the list as it was submitted. If I only kept the reordered copy, turning the option off could not restore the caller's original order. So I keep a `sourceList` field that holds the caller's list untouched, and a `defaultsFirst` boolean. `submitList` stores the incoming list in `sourceList` and hands the differ whatever a small private `arrange` helper returns.

`arrange` returns the list unchanged when it is null or when the option is off. Otherwise it copies it into a new `ArrayList` and sorts the copy with a comparator that puts `true` defaults ahead of `false`: `Boolean.compare(b.isDefault(), a.isDefault())`. I sort a copy rather than the caller's list because mutating a list the activity still owns would be a nasty side effect. The differ also needs a distinct instance to see a change. I use `Collections.sort` because it is documented as a stable sort. Contacts with the same default flag therefore keep the order the activity gave them, which is the "otherwise unchanged" part of the request. The comparator lives in a static final field, written as a lambda like the click handlers in the view holder, so it is not rebuilt on every submission.

Take a submitted list of A (not default), B (default), C (not default). With the present lines the screen shows A, B, C. With the option on, `arrange` produces B, A, C: B moves up and A still precedes C. With the option off, `arrange` returns the very same instance, and the differ receives A, B, C exactly as before. A list where nothing is default, say A, C, comes out as A, C either way.

`setDefaultsFirst` returns early when the value does not change, so repeated calls cause no work. Otherwise it stores the flag and, if a list has already been submitted, re-submits `arrange(sourceList)` to the differ. Going from off to on gives the differ a fresh sorted `ArrayList`. Going from on to off gives it `sourceList`, which is not the sorted copy it currently holds. In both directions the differ sees a new instance, computes moves on its background thread, and animates them through the adapter. Because `areItemsTheSame` compares ids, reordered contacts show up as moves rather than remove-and-insert, so their view holders and bound state are reused. Before any list arrives, `sourceList` is null and the setter only records the flag. The first `submitList` then applies it.

With the option off, the behaviour is exactly today's. The same list reference reaches `differ.submitList`, including AsyncListDiffer's own shortcut of ignoring a submission whose instance equals the current list, and null still clears the list. With the option on there is one intended difference. Every submission now produces a new list object, so re-submitting the same instance after changing it in place is diffed instead of ignored. That is harmless and arguably better. It only happens when the caller has asked for reordering.

The call sites keep compiling and behaving as they do. The activity constructs the adapter, calls `setSelectionState`, `setItemActionListener` and `submitList`, and none of those signatures change. The new flag defaults to false, so nothing moves until the activity opts in. I also add `isDefaultsFirst` so a screen can restore or display the current setting, for example when rebuilding a menu item.

The click handlers are unaffected by the reordering. `handleDeleteClick`, `handleCheckChanged` and `handleHelpClick` read the phone number from `binding.getItem()`, not from a position. An item that has moved still reports its own phone number. That is why I do not need to touch the view holder at all.

One limitation I accept: toggling a contact's default checkbox does not by itself re-sort the list. The adapter only reorders what it is given. The activity probably reacts to `onCheckChanged` by updating its data and calling `submitList` again, and that call brings the newly defaulted contact to the top. If it turns out the activity updates the model in place without resubmitting, that still has to be checked, but it would be the activity's concern rather than this option's. Sorting happens on the main thread inside `submitList`. For a list of emergency contacts that cost is negligible, and the diff itself still runs in the background as before.

Null items cannot reach the comparator in practice. The diff callback's parameters are annotated non-null and `onBindViewHolder` binds each element as a `DeviceInfo`, so the list is already expected to hold no nulls. A null list is handled explicitly in `arrange`.

A test should pin down four things. With the option off, the differ's current list is a read-only view of the very instance that was submitted. With it on, a mixed list comes out with all defaults first and the relative order inside each group preserved, as in the A, B, C to B, A, C example. Toggling on and then off after a submission restores the original order. Setting the option before any submission and then submitting applies the ordering on the first list.

@@ -13,6 +13,9 @@
 
 import com.prisavia.location.databinding.AdapterUrgentListItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,17 @@
     public final LifecycleOwner lifecycleOwner;
     public final AsyncListDiffer<DeviceInfo> differ;
     public SelectionState selectionState;
+
+    /**
+     * Orders default contacts ahead of the others. Used with a stable sort so that
+     * contacts sharing the same default flag keep the order they were submitted in.
+     */
+    private static final Comparator<DeviceInfo> DEFAULTS_FIRST =
+            (a, b) -> Boolean.compare(b.isDefault(), a.isDefault());
+
+    /** The list exactly as the caller last submitted it, before any reordering. */
+    private List<DeviceInfo> sourceList;
+    private boolean defaultsFirst;
 
     public ItemActionListener itemActionListener;
     public UrgentListAdapter(LifecycleOwner lifecycleOwner) {
@@ -42,7 +56,21 @@
     }
 
     public void submitList(List<DeviceInfo> list) {
-        differ.submitList(list);
+        sourceList = list;
+        differ.submitList(arrange(list));
+    }
+
+    /**
+     * Returns the list to show for the given submission: the list itself when no
+     * reordering is requested, otherwise a sorted copy so the caller's list is untouched.
+     */
+    private List<DeviceInfo> arrange(List<DeviceInfo> list) {
+        if (list == null || !defaultsFirst) {
+            return list;
+        }
+        List<DeviceInfo> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, DEFAULTS_FIRST);
+        return ordered;
     }
 
     @Override
@@ -69,6 +97,25 @@
 
     public void setItemActionListener(ItemActionListener listener) {
         this.itemActionListener = listener;
+    }
+
+    /**
+     * When enabled, default contacts are shown at the top of the list while all other
+     * contacts keep their submitted order. Changing the option re-applies it to the
+     * list already shown; it is off by default.
+     */
+    public void setDefaultsFirst(boolean defaultsFirst) {
+        if (this.defaultsFirst == defaultsFirst) {
+            return;
+        }
+        this.defaultsFirst = defaultsFirst;
+        if (sourceList != null) {
+            differ.submitList(arrange(sourceList));
+        }
+    }
+
+    public boolean isDefaultsFirst() {
+        return defaultsFirst;
     }
 
     public class SelectionState {
